The code-campaign tests only check that the send button starts out disabled. Nothing pins down that it becomes enabled once a code is typed, or that it is disabled again when the field is emptied. The helper cannot fill the field without also sending.

Today `type` does two things at once. It sets `et_campaign_code` and immediately performs a click on `btn_send`. Every test that deals with codes goes through it. So the only state of the send button the tests ever observe is the initial one, asserted once in `aCodeGivesAnExchangeTicketAfterAWrongCodeIsRefused` with the comment "Until a code is typed, the send button is disabled". The behaviour that comment implies is never checked:

- typing makes the button usable;
- clearing the field takes that away again.

A regression in the screen's text listener would go unnoticed. Clicking a disabled button through `performClick` still runs its listener, so the send tests would keep passing even if the button never enabled.

I want the file to be able to fill the code field without sending, and to have a case that walks the button through empty, filled and emptied again on campaign 203. That campaign is already known to show its form, since `v_campaign_code` becomes visible.

I split `type` into a filling step and the click, rather than inlining `setText` in the new test. The field id then stays in one place, and `type` keeps exactly its present behaviour for all existing callers. I also update the comment on `type`, because the filling now happens in the new helper.

In the new case I wait with `Host.await` for each state rather than asserting at once. A text listener probably fires synchronously inside `setText`, but waiting costs nothing and keeps the test independent of how the screen posts its update.

Concretely, with the form visible:

- Before anything is typed, `btn_send` reports `isEnabled()` false, which the existing test already asserts.
- After filling "TICKET1" without sending, the new case expects true.
- After filling "" it expects false again.

Nothing is sent, so no refusal or ticket is involved, and the account for this test stays untouched.

@@ -104,9 +104,14 @@
     }
 
     static void type(Activity screen, String code) {
+        fill(screen, code);
+        // Fills the code field and clicks send; the caller awaits the outcome.
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sets the code field without sending, so the state of the send button can be checked. */
+    static void fill(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_campaign_code)).setText(code);
-        // Sets the code field and clicks send; the caller awaits the outcome.
-        screen.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -184,6 +189,19 @@
     }
 
     @Test
+    public void theSendButtonFollowsWhetherACodeIsTyped() {
+        CodeCampaignActivity screen = open(CodeCampaignActivity.class, "extra.PARAM_1", campaign(203));
+        assertTrue(Host.await(() -> screen.findViewById(R.id.v_campaign_code).getVisibility() == View.VISIBLE));
+        View send = screen.findViewById(R.id.btn_send);
+        assertFalse(send.isEnabled());
+        // A typed code enables send, and emptying the field disables it again; nothing is sent.
+        fill(screen, "TICKET1");
+        assertTrue(Host.await(send::isEnabled));
+        fill(screen, "");
+        assertTrue(Host.await(() -> !send.isEnabled()));
+    }
+
+    @Test
     public void aCodeGivesCouponsShownInTheGrid() {
         CodeCampaign2Activity screen = open(CodeCampaign2Activity.class, "extra.PARAM_1", campaign(204));
         assertTrue(Host.await(() -> screen.headerView.findViewById(R.id.v_campaign_code).getVisibility() == View.VISIBLE));
